In a daily detail risk category with more than five entries, tapping the expand/collapse button changes only the stored state. The entries and the button stay as they were until something outside binds the item again. The tap should take effect in the card straight away, while the item listener is still told of the new state. The folded button should also say how many entries it hides, for example 展开更多(2) for seven entries. After collapsing a long list, the category name should be brought back on screen if it has scrolled off, so the reader keeps their place.

The click handler on riskMore does two things today: it flips the open flag on riskModel and tells onItemOpenMoreClickListener which way it went. It never touches riskLinear or the button itself. The comment in the handler says so outright: the button text and the number of entries shown change only when setData runs again. So the visible half of a toggle this view owns is left to whoever holds the listener.

That is a fragile split. The listener is optional, as the null check in the handler shows, and without one a tap changes the model and nothing else. With one, the result depends on the listener choosing to rebind. The enclosing layout that creates these views does hand over both listeners, and probably its item listener leads to a rebind, but that has to be checked. Either way, the card has everything it needs to redraw itself: the model, the list and the flag.

The fix is to make drawing the entries a step of its own, which both a bind and a tap go through. I split setData just where it fetches the dynamic list and let the rest become showEntries, taking the item. setData then ends by calling it, and the toggle calls it after flipping the flag. The decision about what to show for a given flag stays in one place, so a bound card and a tapped card cannot disagree.

The shorter route is to call setData(riskModel) from the handler. It would work, but it would also set the name, the tag and the count again and pass the content listener on again, none of which a tap changes. The other route, asking every listener to rebind, is the present arrangement, and it is the weakness itself. A separate drawing step is small and says exactly what a tap affects.

Order matters in the handler. I flip the flag, redraw, and only then notify the listener. The listener therefore still sees the model in its new state, as it does now, and it still gets onOpen when the flag becomes true and onClose when it becomes false. If it goes on to rebind the item, showEntries runs a second time with the same flag and gives the same picture. That costs a repeated bindData, which I accept in order to keep the listener contract intact.

Take seven entries with the flag false. Under the present lines the card shows entries 0 to 4 and the button reads 展开更多. A tap sets the flag to true, and the card still shows five entries and the same text until the next bind. Under the new lines the folded button reads 展开更多(2), and the tap at once binds all seven, sets the text to 收起 and marks the button selected. A second tap returns to five entries and 展开更多(2).

The number in the label is list.size() minus the fold limit, so it counts exactly what the next tap will reveal. I do not derive it from riskCnt, because that is a separate value on the model and may differ from the number of entries held here. A label promising more entries than appear would be worse than no number. The label text is a deliberate change for anyone who sees the folded button, and it is the only wording that differs, since 收起 stays.

At the boundary, nothing about which lists fold changes. The condition is still a non-null list with a size above five. Five entries are not folded, and six are: the folded state shows five and the button reads 展开更多(1). The count can never be zero or negative, because that branch is reached only when the size is greater than the limit. The five now stands in the condition, the slice and the subtraction, so I give it a name, FOLD_LIMIT, because those three must agree.

Collapsing in place raises a question that expanding does not. The button sits with the entries, so after reading a list of, say, forty the reader has probably scrolled well past the category name. When the list shrinks to five, the scroll position can end up among the categories that follow. So after a fold I ask for the rectangle of the type text to be on screen. A scrolling parent normally moves only as far as needed and stays put if the name is already in view.

That request has to wait, because bindData only changes the children and the new layout comes later. I post it, so it runs once the shorter list has had its chance to be laid out. Between the tap and that moment the listener may have caused a rebind, and a recycled view may now hold another category. The posted step therefore compares riskModel with the item that was folded and also checks that this item is still closed, and does nothing otherwise.

If the container throws its children away and builds new ones in answer to onClose, the old view is detached by the time the posted step runs. Asking a detached view for a rectangle on screen walks up to the top of its own tree and stops there, so it is harmless, but no scrolling happens. Whether the enclosing layout does this still has to be checked by hand. The redraw itself is right in that case too, because the flag lives on the model.

Several comments become false and have to move with the code. The class comment describes the toggle as flipping the flag and reporting it, so it now has to mention the redraw and the scroll. The remark that the handler does not rebind goes away, while the fact that the flag survives recycling is worth keeping next to the new toggle code. The item listener field gets a short note that the view is already redrawn when the listener is told, so nobody feels obliged to rebind.

A test should bind seven entries with no item listener, tap riskMore and expect 收起 and a selected button, then tap again and expect 展开更多(2) and an unselected one. With a listener set, it should expect one onOpen and then one onClose, each arriving after the button text has changed. Six entries should give 展开更多(1). For the scroll, a test should fold one item, bind another before the posted work runs, and check that no request is made for the name.

@@ -2,12 +2,15 @@
  * Shows one risk category in a daily detail list: its name, level tag, total count and its dynamic
  * entries, with entries beyond five folded behind a toggle. A recycling container creates the view
  * and then calls onRecycleDataAdapter, which hands each item to setData. setData keeps the model
- * in riskModel. The toggle flips the model's open flag and reports the new state to the item
- * listener. The content listener is passed to the inner entries view on every bind.
+ * in riskModel. The toggle flips the model's open flag, redraws the entries in this view and then
+ * reports the new state to the item listener. Folding also brings the category name back on
+ * screen if it has scrolled off. The content listener is passed to the inner entries view on
+ * every bind.
  */
 package com.baidu.newbridge.monitor.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class DailyDetailRiskItemView extends BaseView implements IRecycleView<DailyDetailModel.DailyDetailItemRiskModel> {
+    /**
+     * Longest list that is shown whole, and the number of entries a folded list still shows.
+     */
+    private static final int FOLD_LIMIT = 5;
+
     public TextView type;
     public DynamicTagView tag;
     public TextView count;
@@ -36,6 +44,10 @@
      * inner entries view.
      */
     public OnOpenMoreClickListener onContentOpenMoreClickListener;
+    /**
+     * Told of each tap on the toggle, after this view has redrawn itself. It does not have to
+     * rebind the item for the new state to show.
+     */
     public OnOpenMoreClickListener onItemOpenMoreClickListener;
 
     public DailyDetailModel.DailyDetailItemRiskModel riskModel;
@@ -67,20 +79,7 @@
         //设置字体大小
         tag.setTextSize(10);
         //设置展开更多监听
-        riskMore.setOnClickListener(view -> {
-            // The open flag is stored on the model, not on the view, so it survives view
-            // recycling. This handler does not rebind, so the button text and the number of
-            // entries shown change only when setData runs again.
-            riskModel.setOpen(!riskModel.isOpen());
-            //分发风险点展开点击监听的变化
-            if (onItemOpenMoreClickListener != null) {
-                if (riskModel.isOpen()) {
-                    onItemOpenMoreClickListener.onOpen();
-                } else {
-                    onItemOpenMoreClickListener.onClose();
-                }
-            }
-        });
+        riskMore.setOnClickListener(view -> toggleOpen());
     }
 
     @Override
@@ -99,19 +98,29 @@
         // currently holds.
         riskLinear.setOnOpenMoreClickListener(onContentOpenMoreClickListener);
 
+        showEntries(item);
+    }
+
+    /**
+     * Draws the entries and the toggle from the item's open flag. A bind and a tap on the toggle
+     * both end here, so they always show the same thing for the same flag.
+     */
+    private void showEntries(DailyDetailModel.DailyDetailItemRiskModel item) {
         List<DynamicContentData> list = item.getDynamicContentDataList();
         // Only lists longer than five get the toggle. With seven entries, the closed state shows
-        // entries 0 to 4 with "展开更多", and the open state shows all seven with "收起".
-        if (list != null && list.size() > 5) {
+        // entries 0 to 4 with "展开更多(2)", and the open state shows all seven with "收起".
+        if (list != null && list.size() > FOLD_LIMIT) {
             if (item.isOpen()) {
                 riskMore.setText("收起");
                 riskLinear.bindData(list);
             } else {
                 // subList returns a view of the first five entries that is backed by the model's
                 // own list, not a copy.
-                List<DynamicContentData> tempList = list.subList(0, 5);
+                List<DynamicContentData> tempList = list.subList(0, FOLD_LIMIT);
                 riskLinear.bindData(tempList);
-                riskMore.setText("展开更多");
+                // Counted from the entries held here, not from riskCnt, which may differ.
+                String hiddenCount = String.valueOf(list.size() - FOLD_LIMIT);
+                riskMore.setText(StringUtil.append("展开更多(", hiddenCount, ")"));
             }
             riskMore.setVisibility(View.VISIBLE);
             riskMore.setSelected(item.isOpen());
@@ -123,6 +132,41 @@
         }
     }
 
+
+    /**
+     * Flips the open flag, redraws the entries and the toggle, and then reports the new state.
+     * The flag is stored on the model, not on the view, so it survives view recycling.
+     */
+    private void toggleOpen() {
+        DailyDetailModel.DailyDetailItemRiskModel item = riskModel;
+        boolean open = !item.isOpen();
+        item.setOpen(open);
+        showEntries(item);
+        //分发风险点展开点击监听的变化
+        if (onItemOpenMoreClickListener != null) {
+            if (open) {
+                onItemOpenMoreClickListener.onOpen();
+            } else {
+                onItemOpenMoreClickListener.onClose();
+            }
+        }
+        if (!open) {
+            showNameAfterFold(item);
+        }
+    }
+
+    /**
+     * Brings the category name back on screen once the folded list has been laid out.
+     */
+    private void showNameAfterFold(DailyDetailModel.DailyDetailItemRiskModel item) {
+        post(() -> {
+            // By now the view may hold another item, or this one may be open again.
+            if (riskModel != item || item.isOpen()) {
+                return;
+            }
+            type.requestRectangleOnScreen(new Rect(0, 0, type.getWidth(), type.getHeight()));
+        });
+    }
 
     public void setOnContentOpenMoreClickListener(OnOpenMoreClickListener onContentOpenMoreClickListener) {
         this.onContentOpenMoreClickListener = onContentOpenMoreClickListener;
